In the pairs header, the tabs are described twice: once as page constants, and again in `bindView`, where each page gets its own statement that looks up its title. The tab order exists only as the order of those statements, and the favorites condition is wrapped around one of them. Adding or reordering a page therefore means rewriting binding code. Please simplify this so that each page's title and position are declared in one spot next to the page ids. The page ids, tab titles, tab order and favorites behaviour must stay exactly as they are.

Today `bindView` assembles the tab map by hand. It takes the context from `titleView`, creates an empty `mutableMapOf<Int, String>()`, adds the `PAGE_FAVORITES` entry if `showFavorites` is true, and then adds `PAGE_GAINERS` and `PAGE_LOSERS`. Every entry has the same shape: a page id as the key and `context.getString` of a string resource as the value. The result goes to `setTabNames`, and `selectTab(activeTabId)` follows.

The awkward part is that fixed facts about the pages are written as steps. Which title belongs to which page, and which tab comes first, never change at runtime, yet they can only be learned by reading the assignments in sequence. A comment has to explain that insertion order carries the tab order. The only real decision, whether favorites appears, sits among those repeated assignments. The page ids are already declared together in the companion object, so that is the natural home for their titles and order too.

I will therefore keep a private map in the companion object from page id to title resource, written in display order. A small private function will turn it into the names for one bind: it drops `PAGE_FAVORITES` when `showFavorites` is false and resolves the remaining resources with the given context. `bindView` then only passes the result to `setTabNames`. The map has to hold resource ids rather than resolved strings, because the companion object has no context, and because titles resolved once would not follow a later change of language. Resolving on each bind is also what happens now.

An enum of pages would be the other obvious candidate, but I do not want it here. `HomeViewModel` initialises its selected tab from `PAGE_FAVORITES` and maps all three constants to pair types, so the integer constants have to remain. An enum would sit beside them as a second list of the same pages, which is the kind of duplication I am trying to remove. The constants keep their names, their values 0, 1 and 2, and their `const` modifier, and the title map is private, so callers gain nothing new to depend on.

Order is the detail most easily broken. `mapOf` with several pairs iterates in the order the pairs are given, `filterKeys` preserves that iteration order, and `mapValuesTo` writes into a fresh `mutableMapOf()`, which keeps insertion order as well. I will have the function return a `MutableMap<Int, String>`, the same static type that `bindView` passes now. The parameter type of `setTabNames` is declared elsewhere, and a read-only `Map` might not be accepted there, so keeping the type avoids that question. A new map is still created for every bind, so the tab view never receives the shared title map.

Two inputs show that the results agree. With `showFavorites` true, the present statements give the keys 0, 1, 2 with the favorites, gainers and losers titles. In the new function the filter condition is true for every key, so the same three entries come out in the same order. With `showFavorites` false, the present code skips the `if` body and gives the keys 1, 2. The new condition then reduces to `pageId != PAGE_FAVORITES`, which rejects 0 and keeps 1 and 2. In that case the favorites string is not resolved either before or after the change.

One edge case I am leaving alone on purpose is `showFavorites` false combined with an `activeTabId` of 0. `selectTab` then receives 0 although no tab has that key, and the existing comment already says the id is passed unchanged. What the tab view does with it is decided elsewhere, and changing it would be a change of behaviour rather than a simplification.

A test should bind the model with `showFavorites` set to true and then to false, and compare the tab names as an ordered list of entries, not merely as equal maps, since map equality ignores order. It should also check that `selectTab` still receives `activeTabId` as given. The comment on the companion object mentions only page ids, so I will extend it to cover the titles.

@@ -6,6 +6,7 @@
  */
 package com.cyrivex.home_presentation.view.epoxy_model
 
+import android.content.Context
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.cyrivex.base_presentation.epoxy.ViewBindingEpoxyModelWithHolder
@@ -37,29 +38,29 @@
     var activeTabId: Int = 0
 
     /**
-     * Page ids used as tab-map keys, for selectTab and in tabListener callbacks.
+     * Page ids used as tab-map keys, for selectTab and in tabListener callbacks, together with the
+     * tab title of each page.
      */
     companion object {
         const val PAGE_FAVORITES = 0
         const val PAGE_GAINERS = 1
         const val PAGE_LOSERS = 2
+
+        /**
+         * Title resource of every page. mapOf keeps insertion order, so the order of the entries
+         * here is the order of the tabs.
+         */
+        private val TAB_TITLES = mapOf(
+            PAGE_FAVORITES to Strings.tab_favorites,
+            PAGE_GAINERS to Strings.tab_gainers,
+            PAGE_LOSERS to Strings.tab_losers
+        )
     }
 
     override fun bindView(binding: ItemHeaderPairsBinding) {
         binding.titleView.setClickAction { allListener() }
 
-        val context = binding.titleView.context
-
-        // mutableMapOf keeps insertion order, so tabs arrive as favorites, gainers, losers, or
-        // gainers, losers without favorites.
-        val tabNames = mutableMapOf<Int, String>()
-        if (showFavorites) {
-            tabNames[PAGE_FAVORITES] = context.getString(Strings.tab_favorites)
-        }
-        tabNames[PAGE_GAINERS] = context.getString(Strings.tab_gainers)
-        tabNames[PAGE_LOSERS] = context.getString(Strings.tab_losers)
-
-        binding.tabsView.setTabNames(tabNames)
+        binding.tabsView.setTabNames(createTabNames(binding.titleView.context))
         // activeTabId is passed unchanged, with no check against which tabs were added.
         binding.tabsView.selectTab(activeTabId)
 
@@ -71,6 +72,15 @@
             }
         })
     }
+
+    /**
+     * Resolves the titles of the tabs to show, keyed by page id and in TAB_TITLES order. The
+     * favorites page is left out when showFavorites is false.
+     */
+    private fun createTabNames(context: Context): MutableMap<Int, String> =
+        TAB_TITLES
+            .filterKeys { pageId -> showFavorites || pageId != PAGE_FAVORITES }
+            .mapValuesTo(mutableMapOf()) { (_, titleRes) -> context.getString(titleRes) }
 
     override fun unbindView(binding: ItemHeaderPairsBinding) {
         binding.titleView.setOnClickListener(null)
